The graph map can only be asked in one direction: given an original node or edge it returns the copy, but given a copy it cannot say which original it belongs to. Anyone who needs both directions has to keep a second map and update the two in step. Let a single map also answer the reverse question for nodes and for edges, returning null when there is no counterpart. Reverse answers must stay correct after a relation is replaced or removed, and when two originals share a copy the latest relation wins. Existing lookups must behave exactly as they do now.

The map stores each relation once, under the element passed first to `setNode` or `setEdge`. `getNode` and `getEdge` are plain lookups on that key, so the second element is only ever a value. If I hold a copy and want its original, the class offers nothing, although it was told the answer when the relation was defined.

The cost of that gap shows in the caller. `ACopiedLayoutGraph` keeps two instances, one filled with original and copy and the other with the same pair swapped, and it has to set and remove on both. The field comment here even has to warn that the parameter names fit only one of the two. Keeping a pair consistent is the job of the class that owns the relation, so I want one instance to be enough for both questions.

The simplest way would be to walk the existing map's entries and compare values. That needs no extra state, but each reverse question would then cost time proportional to the number of nodes or edges, and a layout probably asks it inside loops over the whole graph. A second hash map per element kind gives the reverse lookup the same cost as the forward one. The price is an extra entry per relation, which I accept. While `ACopiedLayoutGraph` still holds two instances, each pays that price, so some memory is spent twice until it moves to one.

I add `getOriginalNode` and `getOriginalEdge` beside the existing getters and leave the existing signatures alone. Overloading `getNode` is impossible, because both sides are `INode`, and making it search both directions would be wrong: a caller that passes an element with no entry gets null today and may rely on that, as the check `getNode(node) != null` in `ACopiedLayoutGraph` does. Separate names keep the two questions apart.

The delicate part is replacement. Take an original n1 with copy c1, followed by `setNode(n1, c2)`. Under the present lines `getNode(n1)` gives c2, and c1 is simply forgotten. If I only added a reverse `put`, c1 would still claim n1 as its original. So the setter takes the value that `put` returns, which is c1 here, and drops its reverse entry before recording c2. Afterwards `getNode(n1)` is still c2, `getOriginalNode(c2)` is n1 and `getOriginalNode(c1)` is null.

The second delicate case is a shared copy. Nothing in the class forbids two originals pointing to the same copy, and both forward lookups work today, so I must not start rejecting it or evicting the first. With n1 and then n2 set to c, the reverse answer is n2, the latest. If n1 is then removed, a blind removal of c from the reverse map would lose the valid answer n2. The helper `unlink` therefore removes the entry only when it still points to the original being detached, so `getOriginalNode(c)` remains n2. If n2 is removed instead, the reverse answer for c becomes null even though n1 still maps to it. I do not fall back to n1, since that would need a list of originals per copy for a case that a one-to-one copy should not produce, and I state this in the method comments.

For the comparison in `unlink` I use `equals`, not identity, because the field comment says lookups depend on the elements' `equals` and `hashCode`, and the reverse side should follow the same rule. `HashMap` has a two-argument `remove` that does nearly the same, but it arrived with Java 8, and the explicit type arguments in the constructor make me cautious about the language level. A few lines of my own avoid that question. The helper is generic and static so that nodes and edges share it.

Nulls need no special treatment. `HashMap` accepts a null key, so a null copy does not make the setter fail where it succeeds today. Removing an unknown original yields null from `remove`, and `unlink` then finds either nothing or an entry for some other original, and leaves it. Setting the same pair twice drops the reverse entry and puts it straight back, so the result is unchanged.

For present callers the forward maps receive the same `put` and `remove` calls with the same arguments, so every existing lookup gives what it gives now. The one new demand is that the second element is now hashed as well. Since `ACopiedLayoutGraph` already uses both sides as keys across its two instances, that asks nothing new of nodes or edges there. I leave that class alone; collapsing its two maps into one is a separate step.

A test should pin down the round trip for a node and an edge, null for an unknown copy, and null for the old copy after a replacement. It should also cover removal clearing both directions, and the shared copy in both removal orders. Repeating these for edges is worthwhile, because the node and edge methods are written out separately and a mix-up between the two reverse maps would otherwise be easy to miss in one setter.

@@ -18,10 +18,18 @@
     private HashMap<INode, INode> m_mapNode2Node;
     private HashMap<IEdge, IEdge> m_mapEdge2Edge;
 
+    /**
+     * The same relations keyed by the second element, kept in step by the set and remove methods.
+     */
+    private HashMap<INode, INode> m_mapCopy2Node;
+    private HashMap<IEdge, IEdge> m_mapCopy2Edge;
+
 
     public AGraphMap() {
         m_mapNode2Node = new HashMap<INode, INode>();
         m_mapEdge2Edge = new HashMap<IEdge, IEdge>();
+        m_mapCopy2Node = new HashMap<INode, INode>();
+        m_mapCopy2Edge = new HashMap<IEdge, IEdge>();
     }
 
 
@@ -38,6 +46,19 @@
     }
 
     /**
+     * Returns a node of the original graph using the copied node.
+     * If several originals share the copy, only the one set last is known here;
+     * once that relation is removed the result is null.
+     *
+     * @param copiedNode the copy of a node
+     *
+     * @return the original node, or null if there is none
+     */
+    public INode getOriginalNode(INode copiedNode) {
+        return m_mapCopy2Node.get(copiedNode);
+    }
+
+    /**
      * Defines a node copy/original node relation.
      * 
      * @param originalNode a node of the original graph
@@ -45,7 +66,9 @@
      */
     public void setNode(INode originalNode, INode copiedNode) {
         // An existing entry for the same key is replaced.
-        m_mapNode2Node.put(originalNode, copiedNode);
+        INode replacedCopy = m_mapNode2Node.put(originalNode, copiedNode);
+        unlink(m_mapCopy2Node, replacedCopy, originalNode);
+        m_mapCopy2Node.put(copiedNode, originalNode);
     }
 
     /**
@@ -60,13 +83,28 @@
     }
 
     /**
+     * Returns an edge of the original graph using the copied edge.
+     * If several originals share the copy, only the one set last is known here;
+     * once that relation is removed the result is null.
+     *
+     * @param copiedEdge the copy of an edge
+     *
+     * @return the original edge, or null if there is none
+     */
+    public IEdge getOriginalEdge(IEdge copiedEdge) {
+        return m_mapCopy2Edge.get(copiedEdge);
+    }
+
+    /**
      * Defines an edge copy/original edge relation.
      * 
      * @param originalEdge an edge of the original graph
      * @param copiedEdge the copy of the edge
      */
     public void setEdge(IEdge originalEdge, IEdge copiedEdge) {
-        m_mapEdge2Edge.put(originalEdge, copiedEdge);
+        IEdge replacedCopy = m_mapEdge2Edge.put(originalEdge, copiedEdge);
+        unlink(m_mapCopy2Edge, replacedCopy, originalEdge);
+        m_mapCopy2Edge.put(copiedEdge, originalEdge);
     }
 
 
@@ -76,7 +114,8 @@
      * @param originalNode a node of the original graph
      */
     public void removeNode(INode originalNode) {
-        m_mapNode2Node.remove(originalNode);
+        INode copiedNode = m_mapNode2Node.remove(originalNode);
+        unlink(m_mapCopy2Node, copiedNode, originalNode);
     }
 
     /**
@@ -85,7 +124,22 @@
      * @param originalEdge an edge of the original graph
      */
     public void removeEdge(IEdge originalEdge) {
-        m_mapEdge2Edge.remove(originalEdge);
+        IEdge copiedEdge = m_mapEdge2Edge.remove(originalEdge);
+        unlink(m_mapCopy2Edge, copiedEdge, originalEdge);
+    }
+
+    /**
+     * Drops the reverse entry of a copy, but only while it still points to the given original.
+     * 
+     * @param reverseMap the map from copies to originals
+     * @param copied the copy whose entry is dropped
+     * @param original the original the copy is detached from
+     */
+    private static <T> void unlink(HashMap<T, T> reverseMap, T copied, T original) {
+        T current = reverseMap.get(copied);
+        if (current != null && current.equals(original)) {
+            reverseMap.remove(copied);
+        }
     }
     
 }
